While a loan interaction runs, the screen cannot tell which request is in flight or how the earlier ones ended. The worst case is an interaction that opens nothing: its call returns null whether the request succeeded or failed, and only the debug log knows the difference. Let the view model expose observable progress for the interaction: which of the three requests is running, which have finished, and which failed with what error. A failure must remain readable after the next request starts. Return values, thrown exceptions and the requests themselves must stay as they are.

The view model issues three requests for one loan interaction: the meta data lookup, the post for an interaction that opens nothing, and the final status fetch. Each is a separate suspend function, and the only thing a caller learns is what that function returns or throws. Nothing in the view model holds state about the interaction as a whole, so a screen that wants to show "checking status" or explain a failed post has to keep its own record.

The real gap is in `executeNonPlatformInteraction`. Its try block ends in null and its catch block also ends in null, after a `Log.d` call. The comment there says as much: null is returned on success and on failure alike. The caller therefore moves on to the status fetch without any means of knowing that the post never reached the server.

The direct cure would be to change what that function returns or to let the exception escape. I do not want either. The function is declared to return `PlatformResponse?`, and the caller probably passes that null straight on to `getPartnerResponse`, which accepts a null platform response. Throwing would stop the status fetch that happens today after a failed post. So the information has to travel beside the return value, and a `StateFlow` on the view model suits that: `kotlinx.coroutines` is already in use, and `ScLoanProcessorActivity` obtains this object through `ViewModelProvider`, so the state sits where the screen can reach it and needs no constructor argument.

My first idea is a single current state such as running, succeeded or failed. That fails in exactly the case that matters. A `StateFlow` is conflated: a collector sees the latest value and may miss those in between. If the post fails and the status fetch starts at once, a "failed" value would be overwritten by a "running" value before anyone reads it. The state must therefore accumulate. `LoanInteractionProgress` holds the running step, the set of completed steps and a map from step to the `Throwable` that ended it, so a failed post is still present while the status fetch runs and after it ends.

Take a post that throws an `IOException`. Under the present lines the exception is logged, the function returns null, and nothing else remains. Under the new lines it is still logged and null is still returned, but `progress.value.failures` now maps `NON_PLATFORM_INTERACTION` to that `IOException`. When `getPartnerResponse` then starts, `running` becomes `PARTNER_RESPONSE` and the failure stays in the map. If the status arrives, and the meta data lookup had succeeded earlier, `completed` ends as `META_DATA` and `PARTNER_RESPONSE`, with the post still listed as failed. If the post succeeds instead, the return value is the same null, but `NON_PLATFORM_INTERACTION` is in `completed` and `failures` is empty.

The bookkeeping is identical for all three requests, so it belongs in one private helper, `trackStep`, which takes the step and a suspend block. It publishes the running step, runs the block, records the outcome and rethrows whatever was thrown. Because it rethrows, the existing catch in `executeNonPlatformInteraction` keeps its job of logging and returning null, and the other two functions still pass their exceptions to the caller. I catch `Throwable` there rather than `Exception`, since otherwise a throwable outside the `Exception` hierarchy would leave `running` set for good.

Cancellation needs its own branch. When the calling scope goes away, the request has neither finished nor failed, and showing a `CancellationException` as a loan error would be wrong. The helper therefore goes back to the state without a running step and rethrows. `executeNonPlatformInteraction` already catches every `Exception`, cancellation included, and I leave that behaviour alone.

There is a trap with HTTP errors. It is tempting to store the mapped `ScLoanError` by calling `coroutineExceptionHandler` inside the helper. That function builds its error from the response's error body, and such a body can be read only once. For the meta data and status requests the same exception is rethrown, and the caller probably maps it itself. It would then find an empty body and lose the server's code and message. So the map keeps the raw throwable, and the comment on `progress` warns that an HTTP failure should be mapped in one place only. For the post nobody else sees the exception, so mapping it from `progress` is safe.

The state also has to be cleared at some point, because the view model may serve more than one interaction. The meta data lookup is the natural start, since it decides how the token is handled, so starting that step drops all earlier outcomes. Any other step drops only its own previous outcome, which means that a repeated post replaces its old failure. If a flow asks for meta data again halfway through, the earlier outcomes disappear. I accept that, but it should be checked against how the activity sequences its calls.

When there is no gateway name, `getInteractionMetaData` returns null before any request. I keep that check outside the tracked block, so `progress` does not claim that a lookup ran. In `getPartnerResponse`, by contrast, the tracked block covers both the fetch and `evaluatePartnerResponse`, because a status that cannot be turned into a response should not count as completed. Likewise `extractInteractionMeta` runs inside the block for the lookup.

Two limits are worth stating. "Completed" means that the step returned without an exception. If `unityService.post` hands back a response object for an HTTP error instead of throwing, that error would still count as completed, and this has to be checked in the service. Also, the helper computes each new state from the one it found at the start, which assumes that the steps run one after another. Two overlapping steps could overwrite each other's outcome, but these three requests form a sequence, so I prefer the simpler code to merging concurrent updates.

Tests should pin the cases that would break quietly. A throwing post must return null, leave its exception under `NON_PLATFORM_INTERACTION`, and keep it there through a following successful `getPartnerResponse`. A failing status fetch must rethrow the same exception instance and leave `running` null. A cancelled status fetch must appear in neither `completed` nor `failures`. A new meta data lookup must start from empty outcomes, and a missing gateway name must leave `progress` untouched.

@@ -3,7 +3,8 @@
  * the current interaction token should be handled. executeNonPlatformInteraction posts to an
  * interaction URL when nothing has to be opened. getPartnerResponse fetches the final status and
  * turns it into a ScLoansResponse. All of them read the gateway name and environment from ScLoan
- * and send the token held by ScLoanInfoInternal.
+ * and send the token held by ScLoanInfoInternal. Each of the three records in progress whether its
+ * request is running, has completed or has failed.
  */
 package com.prirovia.loans.features.viewmodels
 
@@ -23,10 +24,33 @@
 import com.prirovia.loans.network.InteractionInitResponse
 import com.prirovia.loans.network.UnityService
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.withContext
 
 import retrofit2.HttpException
+
+/**
+ * The requests a loan interaction can consist of
+ */
+internal enum class LoanInteractionStep {
+    META_DATA,
+    NON_PLATFORM_INTERACTION,
+    PARTNER_RESPONSE
+}
+
+/**
+ * Where a loan interaction stands. A step is completed when it returned without an exception;
+ * a failed step is kept with the throwable that ended it, also while later steps run.
+ */
+internal data class LoanInteractionProgress(
+    val running: LoanInteractionStep? = null,
+    val completed: Set<LoanInteractionStep> = emptySet(),
+    val failures: Map<LoanInteractionStep, Throwable> = emptyMap()
+)
 
 /**
  * ViewModel for handling Loan interactions
@@ -38,6 +62,15 @@
      * environment current at that moment.
      */
     private val unityService = ScLoan.getCurrentEnvironment().unityService
+
+    private val _progress = MutableStateFlow(LoanInteractionProgress())
+
+    /**
+     * Progress of the current interaction. Failures are the raw throwables: an HTTP error body can
+     * be read only once, so pass a failure to [coroutineExceptionHandler] either from here or
+     * where it is caught, not in both places.
+     */
+    val progress: StateFlow<LoanInteractionProgress> = _progress.asStateFlow()
 
     /**
      * Maps an HTTP failure to an ScLoanError built from the error body; any other throwable is
@@ -78,11 +111,14 @@
      */
     suspend fun executeNonPlatformInteraction(loanInfoInternal: ScLoanInfoInternal, url: String): PlatformResponse? {
         return try {
-            unityService.post(
-                ScLoan.getCurrentEnvironment().baseUrl + "client/" + ScLoan.getCurrentGatewayName() + url,
-                loanInfoInternal.interactionToken
-            )
+            trackStep(LoanInteractionStep.NON_PLATFORM_INTERACTION) {
+                unityService.post(
+                    ScLoan.getCurrentEnvironment().baseUrl + "client/" + ScLoan.getCurrentGatewayName() + url,
+                    loanInfoInternal.interactionToken
+                )
+            }
             // The post result is not used; null is returned on success and on failure alike.
+            // Only progress tells the two apart.
             null
         } catch (e: Exception) {
             Log.d("ScLoanProcessorVM", "executeNonPlatformInteraction: url: $url, \nException: $e")
@@ -100,11 +136,13 @@
         return withContext(Dispatchers.IO) {
             // Without a gateway name no request is made and null is returned.
             val gateway = ScLoan.getCurrentGatewayName() ?: return@withContext null
-            val response: InteractionInitResponse? = unityService.interactionInit(
-                gateway,
-                loanInfoInternal.interactionToken
-            )
-            response?.data?.extractInteractionMeta()
+            trackStep(LoanInteractionStep.META_DATA) {
+                val response: InteractionInitResponse? = unityService.interactionInit(
+                    gateway,
+                    loanInfoInternal.interactionToken
+                )
+                response?.data?.extractInteractionMeta()
+            }
         }
     }
 
@@ -118,12 +156,43 @@
         // A null platform response sends an empty map as the status body.
         val interactionStatusBody = platformResponse?.extractInteractionStatusBody()
 
-        val result = unityService.interactionStatus(
-            ScLoan.getCurrentGatewayName() ?: "",
-            loanInfoInternal.interactionToken,
-            interactionStatusBody ?: hashMapOf()
-        )
+        return trackStep(LoanInteractionStep.PARTNER_RESPONSE) {
+            val result = unityService.interactionStatus(
+                ScLoan.getCurrentGatewayName() ?: "",
+                loanInfoInternal.interactionToken,
+                interactionStatusBody ?: hashMapOf()
+            )
 
-        return evaluatePartnerResponse(result)
+            evaluatePartnerResponse(result)
+        }
+    }
+
+    /**
+     * Runs one step and records its outcome in [progress]. Whatever the block throws is rethrown;
+     * a cancelled step counts neither as completed nor as failed.
+     */
+    private suspend fun <T> trackStep(step: LoanInteractionStep, block: suspend () -> T): T {
+        // The meta data request begins an interaction, so it drops all earlier outcomes.
+        val before = if (step == LoanInteractionStep.META_DATA) {
+            LoanInteractionProgress()
+        } else {
+            LoanInteractionProgress(
+                completed = _progress.value.completed - step,
+                failures = _progress.value.failures - step
+            )
+        }
+
+        _progress.value = before.copy(running = step)
+        return try {
+            val result = block()
+            _progress.value = before.copy(completed = before.completed + step)
+            result
+        } catch (e: CancellationException) {
+            _progress.value = before
+            throw e
+        } catch (e: Throwable) {
+            _progress.value = before.copy(failures = before.failures + (step to e))
+            throw e
+        }
     }
 }
